Saving the group edit form gives wrong answers in some cases. An untouched type 1 group that already has a department head is told its head is empty, when it should hear that nothing changed. A group stored without a description counts as edited even though its field is still blank, so a pointless update goes out. After a save, the returned group should carry the head that was picked when the update was sent, not whatever the screen holds later. Only type 1 groups should have heads considered at all. Other saves should behave as they do now.

The save check today is one nested condition. It looks at the department head only when both the name and the description match the stored group, and then it splits on the group type. Type 0 gets the no-changes alert. Anything else goes to a branch that asks first whether a head has been picked on the screen, and only afterwards whether the group already has one.

That order is the cause of the first wrong answer. The head returned by getDepartmentHead is the picked one, while the stored one sits in getDepartmentHeadInfo on the group. A user who opens a type 1 group and saves without touching anything has picked nobody, so the null test succeeds and the empty-head alert appears. The stored head is never consulted on that path, even though fillGroup handles such a group by putting its full name on the screen.

Take a type 1 group with name "Sales", description "Field team" and a stored head whose user id is "101", with nothing edited and nobody picked. Under the present lines both texts match, the type is not 0, the picked head is null, and the alert says the department head is empty. Under the new lines no text has changed, the head has not changed because nobody was picked, and the stored head exists, so the alert is the no-changes one.

The second wrong answer comes from comparing the typed description with a stored null. String.equals returns false for null, so a type 0 group named "Support" with no stored description and a blank field looks edited. validate returns true and the save moves on towards an update that carries nothing new. With a null stored description read as the empty string, the same input compares "" with "" and ends in the no-changes alert.

I apply that reading to the description only. A missing description is an ordinary state for a group, and a blank field is the natural way to show it. A missing name is not ordinary, so the name keeps its strict comparison and a stored null name still counts as different from whatever is typed.

The third gap lies in getUpdatedGroup. The name and description it writes come from the request object, which is fixed when the update is built. The head comes from the view at the moment the method runs. If the pick changes between those two moments, the returned group mixes sent texts with a head that was never sent. The loading dialog probably makes that rare in practice, but the presenter should not depend on it.

My approach is to ask each question separately: whether the text changed, whether the head changed, and, only when neither did, whether a type 1 group lacks a head altogether. One changed field is enough to save. I could instead patch the nested branch with another test for the stored head, but that adds a level to a condition whose nesting already hides the mistake. Separate questions also make the choice of alert follow directly from the answers.

The rule for a changed head keeps its present meaning for type 1. A pick counts as a change when the group has no current head, when the picked user id is null, or when the two ids differ. Picking the person who already heads the group is still no change. I call equals on the picked id after checking it for null, so a stored head that has no id simply compares as different. The present order calls equals on the stored id and would throw a NullPointerException there.

I deliberately leave one permissive behaviour alone. A type 1 group with no head can still have its name or description edited without anyone being picked. Refusing that save would be a new restriction, and whether the server wants it is a separate question. The empty-head alert therefore remains for the case where it is accurate: a type 1 group with no stored head, no pick and no text edit.

The type test deserves to be the same everywhere. The present check treats every type other than 0 as having a head, whereas the request, the label and the returned group all test for exactly 1. With a type of 2, say, a pick would pass the check as a change and then be left out of the request. Asking for type 1 in one shared place removes that disagreement, and an unchanged group of any other type gets the no-changes alert.

For the returned group I keep a copy of the picked head at the point where its user id goes into the request. The request itself takes only the user id as its department head, so it cannot supply the email, display name, first name and last name that the group needs. Holding a DepartmentHeadInfo next to the request covers those fields without altering what is sent. The copy also has to be cleared each time a request is built; otherwise a head from an earlier save could reappear after a later one that picked nobody.

With the copy in place, getUpdatedGroup no longer needs to look at the type or at the view's pick. The copy exists only if the group was type 1 and somebody was picked as the request was built, so a null check is enough. When it is null, the stored head stays on the group, just as it does today when nobody is picked. The group is still modified in place and returned, and calling the method before any request exists still fails on the null request as it does now.

GroupEditActivity creates the presenter with the no-argument constructor, and that stays valid because the new state is a private field with no setup of its own. Nothing in the methods the interface declares changes shape. I also need to bring the comments into line, since both the overview and the description of getUpdatedGroup should say that the head is the one picked at save time.

Tests should pin the alerts against a fake view. An untouched type 1 group should give no-changes when it has a head and empty-head when it has none, and a type 0 group with a null description and a blank field should give no-changes. A different pick should go through, while picking the current head again should not. For the returned group, a test should pick one person, save, switch the fake view to another person, and check that getUpdatedGroup carries the first. A second save with nobody picked should leave the stored head alone, which guards the clearing of the copy.

@@ -3,7 +3,8 @@
  * into the fields, and validateAndUpdateGroup on save. A save with no detectable change is refused
  * with an alert. Otherwise an UpdateGroupRequest is built, the view's context is registered on the
  * bus, the SDK call is made and a loading dialog is shown. getUpdatedGroup then writes the
- * request's values onto the group. Group type 1 carries a department head; type 0 does not.
+ * request's values, and the head picked when it was built, onto the group. Group type 1 carries a
+ * department head; type 0 does not.
  */
 package com.zoho.zohoone.groupedit;
 
@@ -23,6 +24,10 @@
      * Built by updateGroup and read by getUpdatedGroup.
      */
     private UpdateGroupRequest updatedGroup;
+    /**
+     * Copy of the head picked when updateGroup built the request, or null when none was sent.
+     */
+    private DepartmentHeadInfo updatedHead;
 
 
     @Override
@@ -36,30 +41,35 @@
     }
 
     private boolean validate() {
-        // The check applies only when name and description both match the stored group. Then type
-        // 0 gets the no-changes alert. Type 1 with no head picked gets the empty-head alert, and
-        // type 1 with a picked head of the same user id gets no-changes. Any text edit returns
-        // true even with no head picked.
-        if(iGroupEditView.getGroupNameEditText().getText().toString().equals(iGroupEditView.getGroupDetail().getGroupName()) && iGroupEditView.getGroupDescriptionEditText().getText().toString().equals(iGroupEditView.getGroupDetail().getGroupDescription())){
+        // One changed field is enough to save, even when a type 1 group has no head.
+        if(isTextChanged() || isDepartmentHeadChanged()) {
+            return true;
+        }
+        // Nothing changed: a type 1 group without a head is asked for one.
+        boolean headMissing = carriesDepartmentHead() && iGroupEditView.getGroupDetail().getDepartmentHeadInfo() == null;
+        iGroupEditView.showAlert(iGroupEditView.getContext().getString(headMissing ? R.string.common_zo_groups_empty_departmentHead : R.string.common_zo_no_changes_made), false);
+        return false;
+    }
 
-            if(iGroupEditView.getGroupDetail().getGroupType() == 0) {
-                iGroupEditView.showAlert(iGroupEditView.getContext().getString(R.string.common_zo_no_changes_made), false);
-                return false;
-            }else{
-                if(iGroupEditView.getDepartmentHead() == null) {
-                    iGroupEditView.showAlert(iGroupEditView.getContext().getString(R.string.common_zo_groups_empty_departmentHead), false);
-                    return false;
-                }else{
-                    // A picked head with a null user id, or a group with no current head, counts
-                    // as a change.
-                    if(iGroupEditView.getDepartmentHead().getUserId() != null && iGroupEditView.getGroupDetail().getDepartmentHeadInfo() != null && iGroupEditView.getGroupDetail().getDepartmentHeadInfo().getUserId().equals(iGroupEditView.getDepartmentHead().getUserId())) {
-                        iGroupEditView.showAlert(iGroupEditView.getContext().getString(R.string.common_zo_no_changes_made), false);
-                        return false;
-                    }
-                }
-            }
+    private boolean isTextChanged() {
+        // A group stored without a description shows a blank field, so null and "" are the same.
+        String description = iGroupEditView.getGroupDetail().getGroupDescription();
+        return !iGroupEditView.getGroupNameEditText().getText().toString().equals(iGroupEditView.getGroupDetail().getGroupName())
+                || !iGroupEditView.getGroupDescriptionEditText().getText().toString().equals(description == null ? "" : description);
+    }
+
+    private boolean isDepartmentHeadChanged() {
+        if(!carriesDepartmentHead() || iGroupEditView.getDepartmentHead() == null) {
+            return false;
         }
-        return true;
+        // A picked head with a null user id, or a group with no current head, counts as a change.
+        DepartmentHeadInfo currentHead = iGroupEditView.getGroupDetail().getDepartmentHeadInfo();
+        return currentHead == null || iGroupEditView.getDepartmentHead().getUserId() == null
+                || !iGroupEditView.getDepartmentHead().getUserId().equals(currentHead.getUserId());
+    }
+
+    private boolean carriesDepartmentHead() {
+        return iGroupEditView.getGroupDetail().getGroupType() == 1;
     }
 
     private void updateGroup() {
@@ -71,10 +81,12 @@
             UpdateGroupRequest.UpdateGroup updateGroup = new UpdateGroupRequest.UpdateGroup();
             updateGroup.setGroupName(iGroupEditView.getGroupNameEditText().getText());
             updateGroup.setDescription(iGroupEditView.getGroupDescriptionEditText().getText());
-            if(iGroupEditView.getGroupDetail().getGroupType() == 1) {
-                // For type 1 the head is written into the request only when one is picked.
-                if(iGroupEditView.getDepartmentHead() != null)
+            // For type 1 the head is written into the request only when one is picked, and a copy
+            // is kept so that getUpdatedGroup returns the head that was sent.
+            updatedHead = null;
+            if(carriesDepartmentHead() && iGroupEditView.getDepartmentHead() != null) {
                 updateGroup.setDepartmentHead(iGroupEditView.getDepartmentHead().getUserId());
+                updatedHead = copyPickedHead();
             }
             updatedGroup.updateGroup = updateGroup;
             // The view's context is registered, not the presenter, so that object has to receive
@@ -90,7 +102,7 @@
         iGroupEditView.getGroupNameEditText().setEditText(iGroupEditView.getGroupDetail().getGroupName());
         iGroupEditView.getGroupDescriptionEditText().setEditText(iGroupEditView.getGroupDetail().getGroupDescription());
         // The head label is filled only for type 1 groups that already have a head.
-        if(iGroupEditView.getGroupDetail().getGroupType() == 1){
+        if(carriesDepartmentHead()){
             if(iGroupEditView.getGroupDetail().getDepartmentHeadInfo() != null) {
                 iGroupEditView.getDepartmentHeadTextView().setText(iGroupEditView.getGroupDetail().getDepartmentHeadInfo().getFullName());
             }
@@ -100,7 +112,7 @@
     /**
      * This is meaningful only after updateGroup has built the request; before that, updatedGroup
      * is null. It writes the new values onto the group from getGroupDetail. For type 1 groups the
-     * department head is replaced only when one is picked.
+     * department head is replaced only when one was picked as the request was built.
      */
     @Override
     public Group getUpdatedGroup() {
@@ -108,14 +120,9 @@
         Group group = iGroupEditView.getGroupDetail();
         group.setGroupName(updatedGroup.updateGroup.groupName);
         group.setGroupDescription(updatedGroup.updateGroup.description);
-        if(group.getGroupType() == 1 && iGroupEditView.getDepartmentHead() != null){
-            DepartmentHeadInfo departmentHeadInfo = new DepartmentHeadInfo();
-            departmentHeadInfo.setPrimaryEmail(iGroupEditView.getDepartmentHead().getPrimaryEmail());
-            departmentHeadInfo.setDisplayName(iGroupEditView.getDepartmentHead().getDisplayName());
-            departmentHeadInfo.setFirstName(iGroupEditView.getDepartmentHead().getFirstName());
-            departmentHeadInfo.setLastName(iGroupEditView.getDepartmentHead().getLastName());
-            departmentHeadInfo.setUserId(iGroupEditView.getDepartmentHead().getUserId());
-            group.setDepartmentHeadInfo(departmentHeadInfo);
+        // updatedHead is set only for type 1 groups saved with a picked head.
+        if(updatedHead != null){
+            group.setDepartmentHeadInfo(updatedHead);
         }
         return group;
     }
@@ -125,4 +132,14 @@
         // Every other method dereferences iGroupEditView, so attach must run before any of them.
         this.iGroupEditView = iGroupEditView;
     }
+
+    private DepartmentHeadInfo copyPickedHead() {
+        DepartmentHeadInfo departmentHeadInfo = new DepartmentHeadInfo();
+        departmentHeadInfo.setPrimaryEmail(iGroupEditView.getDepartmentHead().getPrimaryEmail());
+        departmentHeadInfo.setDisplayName(iGroupEditView.getDepartmentHead().getDisplayName());
+        departmentHeadInfo.setFirstName(iGroupEditView.getDepartmentHead().getFirstName());
+        departmentHeadInfo.setLastName(iGroupEditView.getDepartmentHead().getLastName());
+        departmentHeadInfo.setUserId(iGroupEditView.getDepartmentHead().getUserId());
+        return departmentHeadInfo;
+    }
 }
